The theme color picker list always reports four rows, whatever names it is given. Its items carry no data: every item is null and every id is 0. A caller therefore cannot ask the adapter which color a row shows, and has to repeat the adapter's own choice between the old and new palettes. A names array with fewer than four entries crashes the list. Changing the selection also does nothing visible until something else refreshes the list. The adapter should size itself from its data and report each row's color and position. It should also offer a way to change the selection that redraws the rows.

Today the adapter's getCount returns the literal 4. The palette comment states the consequence: oldColors, newColors and names all need at least four entries. The two palettes are built in the constructor with exactly four colors each. The names array comes from the caller and nothing ties its length to anything. If a caller passes three names, the list still asks for four rows. getView(3) then reads names[3] and throws ArrayIndexOutOfBoundsException. If a caller passes six names, the last two are never shown, and nothing says so.

getItem returns null and getItemId returns 0, as the comment in getCount admits: callers work from positions alone. So a caller that knows the user tapped row 2 and wants the color behind it has to copy the rule inside getView. That rule picks newColors[position] when MyApplication.newUI is true and oldColors[position] otherwise. It is duplicated knowledge that would quietly go wrong if the palette choice ever changed.

Selection is a bare public int. The caller creates the adapter with its current theme and then assigns adapter.selected = position. The field comment notes that a new value only shows once the list redraws its rows. The assignment itself never triggers a redraw, so every caller has to remember to call notifyDataSetChanged.

I want to make the adapter describe its own data. The row count should come from the arrays. Each item should be the color its row shows, and each id should be the row position. Changing the selection should go through a method that redraws. The existing field has to stay public and writable, because the settings fragment assigns it directly and that line must keep compiling and behaving as today.

For the count I take the minimum of names.length, oldColors.length and newColors.length. Every row needs a name and a color in whichever palette getView picks. newUI is a static flag that is read again on every getView, so it could differ between calls. Capping by both palettes keeps every row valid under either setting. I could count names alone and trust the palettes, but that just moves the crash from names to the color arrays. I could also keep 4 and pad short name arrays, but that invents labels. The minimum is the honest answer.

The palette choice moves into one small method, getColorAt(position), which returns newColors[position] when newUI is set and oldColors[position] otherwise. getView calls it when tinting the outer oval, and getItem returns it boxed as an Integer. Both therefore always agree: the item a caller reads is exactly the color the row was painted with, as long as newUI has not flipped in between. getItemId returns position. That is the natural stable identity here, because the rows never reorder and carry no other key.

For selection I add setSelected(int). It assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is unchanged, to avoid a pointless full redraw. It does no range check. A position outside the rows simply leaves every row unchecked, which is exactly what assigning the field directly does today. I keep that behaviour rather than throwing, so the two ways of setting the selection behave alike.

Edge cases follow from the arrays. An empty names array now gives zero rows instead of four rows that all throw. A null names array would throw from getCount instead of from getView. I do not add a guard for it, because a null array was never a working input. Negative positions never reach getItem or getView from the framework, since positions lie in zero up to getCount minus one. Every such position is now in range for all three arrays.

Two examples. Take four names with newUI true. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns Color.rgb(255, 110, 81) and getItemId(1) returns 1, while getCount stays 4. Now take three names. Today getCount is 4 and drawing row 3 fails on names[3]. Afterwards getCount is min(3, 4, 4), which is 3, and only three rows are drawn. With six names the count stays min(6, 4, 4), which is 4, as today. The existing caller's theme strings therefore see no change as long as there are at least four of them.

Several comments become false and need mending. The file header says the list has four fixed color choices. The selected field comment should point at the new setter as the way to make a change show at once. The palette comment claims getCount fixes four rows. The getCount comment says getItem and getItemId return no data. getView's comment about ignoring convertView stays true, since rows are still inflated fresh each time, and the selected-row comment stays accurate too.

I am not touching row recycling, the inner and text colors read in the constructor, or the drawable tinting. Those are separate concerns, and the task is only about what the adapter reports and how selection propagates.

A test should pin down several things. getCount should equal the shortest of the three arrays for names of lengths 3, 4 and 6. getItem(i) should equal the palette entry for the current newUI value, both with it set and with it cleared. getItemId(i) should equal i. setSelected should register a redraw on a DataSetObserver when the value changes and none when it is the same. Finally, assigning selected directly should still move the check on the next getView.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with four fixed color choices, each row showing a name, a colored oval and, for the
+ * Fills a list with one color choice per name, capped by the palettes, each row showing a name, a
+ * colored oval and, for the
  * selected row, a check image in place of the inner oval. The constructor reads
  * MyApplication.backtheme and MyApplication.newUI once to choose the text, inner and selected-text
  * colors. getView reads newUI again on each call to pick which oval palette to use.
@@ -25,12 +26,13 @@
     public final String[] names;
     /**
      * selected is a row position compared with position in getView; since rows take their look
-     * only in getView, a new value shows once the list redraws its rows.
+     * only in getView, a new value shows once the list redraws its rows. setSelected assigns it and
+     * asks the list to redraw at once.
      */
     public int selected = 0;
     /**
-     * oldColors and newColors are parallel palettes indexed by row position; getCount fixes four
-     * rows, so each array and names need at least four entries.
+     * oldColors and newColors are parallel palettes indexed by row position; getCount takes the
+     * shortest of names and both palettes, so every row has a name and a color in either palette.
      */
     public final int[] oldColors;
     public final int[] newColors;
@@ -64,18 +66,42 @@
         }
     }
 
+    /**
+     * Returns the oval color for the given row from the palette that getView uses while newUI
+     * keeps its present value, so callers learn the shown color without repeating that check.
+     */
+    public int getColorAt(int position) {
+        if (MyApplication.newUI) {
+            return newColors[position];
+        }
+        return oldColors[position];
+    }
+
+    /**
+     * Moves the check to the given row and asks the list to redraw, so the new selection shows
+     * without the caller refreshing the list itself. A position outside the rows leaves every row
+     * unchecked, as assigning selected directly does.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // Fixed at four to match the palettes; getItem and getItemId return no data, so callers
-        // work from positions alone.
-        return 4;
+        // One row per name, capped by the shorter palette so every row has a color under either
+        // newUI value; getItem returns the row's color and getItemId its position.
+        return Math.min(names.length, Math.min(oldColors.length, newColors.length));
     }
 
     public Object getItem(int position) {
-        return null;
+        return getColorAt(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +116,8 @@
         // SRC_IN keeps the drawable's shape and replaces its pixels with the given color, which
         // tints the ovals.
         imageView3.getDrawable().setColorFilter(innerColor, PorterDuff.Mode.SRC_IN);
-        if (MyApplication.newUI) {
-            imageView2.getDrawable().setColorFilter(newColors[position], PorterDuff.Mode.SRC_IN);
-        } else {
-            imageView2.getDrawable().setColorFilter(oldColors[position], PorterDuff.Mode.SRC_IN);
-        }
+        // The outer oval takes the same color getItem reports for this row.
+        imageView2.getDrawable().setColorFilter(getColorAt(position), PorterDuff.Mode.SRC_IN);
         // In the selected row the check image replaces the inner oval; e.g. with selected 2, row 2
         // shows the check and the selected text color, and every other row shows the inner oval
         // and textColor.
